In a table row named by an empty bookmark, only fields in the naming cell and the cells after it belong to the row. A marked text or text block in an earlier cell lands in the document's own lists, so moving the empty bookmark to another column silently changes what the row contains. A named row should own the fields of all its cells, wherever the empty bookmark stands, and those fields should no longer appear among the document's. Unnamed rows, body text and the rejection of a second empty bookmark in a row stay as they are.

The parser treats a table row as a fill-in target when one of its cells holds an empty bookmark, and that bookmark's name becomes the row's name. The fields found in the row should then be filed under that row. Today the decision is made one cell at a time: the constructor walks the cells and calls processParagraphs on each, and that method both reads the tags and files what it reads before the next cell is looked at.

The trouble starts in the branch for a cell. It looks up the row in indexTableRowByPoiObject and takes the name from there, or from an empty bookmark in the cell itself. If neither gives a name, the cell counts as part of an unnamed row and its fields go straight into lstTextBlock and lstMarkedText. At that moment the code only knows that no cell so far has named the row. It does not know that no cell will.

Take a row of two cells, where the first holds a text marked with the comment "amount" and the second holds the empty bookmark "items". Under the present code the first cell finds no row and no empty bookmark, so tableName is null and "amount" goes into lstMarkedText. The second cell then creates the row "items", whose own lists stay empty. Swap the two cells and "amount" belongs to "items". The same two tags give two different results depending only on column order.

With the new code both cells are read before anything is filed. The name "items" is found in the second cell, the row is created, and then the fields of both cells go to it. "amount" ends up in the row's marked texts and lstMarkedText receives nothing from this row. With the cells swapped, the outcome is the same as today.

A three-cell row shows that the fault can also split one row in half. Let the first cell hold the block "customer", the second the empty bookmark "items" and the third the block "price". Today "customer" is a document block while "price" is a row block. After the change both are blocks of "items", in cell order. Nothing signals the split today, so a template author has little chance of guessing that the column of the bookmark matters.

The cause is that reading and filing are fused, so I separate them. The paragraph walk becomes readFields, which returns what it found in one parent and files nothing. A small private holder, ParsedFields, carries the marked texts and the blocks of that parent together. A new processTableRow reads every cell, asks findTableRowName for the name, and only then chooses between addToDocument and addToTableRow.

I considered a narrower fix: keep filing cell by cell and, when a later cell names the row, pull the earlier cells' fields back out of the document lists. That needs a record of which entries came from which cell, and it undoes work that should not have been done. Another route is to scan the row's XML for an empty bookmark beforehand. But whether a bookmark is empty is settled by the start run lookup during the walk, after comment references and range tags are stripped, so a separate scan would have to repeat those rules and could drift from them.

Reading a cell also strips its tags from the XML, which means each cell can be read only once. That is a further reason to hold on to the result rather than walk the cells twice, once for the name and once for the fields. processTableRow calls readFields exactly once per cell and keeps the results in a list in cell order.

The holder matters for one more reason. A marked text is compared with blocks from the same cell, because each call works with the maps of a single parent. If I merged all the cells of a row into one collection, every text would be compared with every block in the row. The positions would probably still keep them apart, but there is no need to rely on it. So addMarkedTexts now takes one ParsedFields and compares only what was read together, which is how it behaves today.

With the row handled in one method, indexTableRowByPoiObject loses its purpose. It exists only so that later cells can find the row created by an earlier one, and now the row is a local variable in the method that creates it. The final branch for an unsupported parent type goes as well: the constructor passes the document and processTableRow passes cells, and neither caller any longer depends on readFields working out which kind of parent it received.

The rule against two empty bookmarks in one row stays, with the same message text. If the first cell holds the empty bookmark "a" and the second holds "b", the present code throws with 'b' in the message, because "a" is already the row's name. findTableRowName goes through the cells in the same order, keeps "a", and throws with 'b' too. One small difference follows from reading everything first: in a row with several separate mistakes, a different one may be reported first. For instance, a comment range that crosses a paragraph break in the third cell now surfaces before the duplicate bookmark in the second. Such a template is rejected either way.

Rows without an empty bookmark go through addToDocument cell by cell, so their blocks and marked texts reach the same lists in the same order as before. The body uses the same method and is still filed ahead of any table. An empty bookmark in the body still reaches addBlocks, which rejects it. The empty bookmark that names a row is still left out of the row's own blocks, since addToTableRow keeps the check on the start run.

The visible effect for users of the getters is confined to rows whose name stands after a cell with fields. For those, getLstTextBlock and getLstMarkedText return fewer entries and the row returns more. A template that quietly relies on such an early cell being filled from document-level data would behave differently, and that is worth checking among existing templates. I still think it is right, because the comments on the document lists already describe them as holding fields from rows that have no name.

Tests should pin the position of the bookmark. One row with a field in each of three cells, parsed with the empty bookmark in the first, middle and last cell, should give the same row contents all three times and empty document lists. Beside that I want a row with no empty bookmark whose fields land in the document lists, a row with two empty bookmarks in different cells that is rejected with the second name, and a marked text inside a block in a cell before the naming one, which should be nested in that block and not listed directly under the row.

@@ -2,11 +2,12 @@
  * Turns a parsed DOCX into fill-in targets by walking its paragraphs and table cells:
  * comment-marked texts, bookmark-bounded text blocks, and table rows named by an empty bookmark.
  * The constructor gives every run a position number and maps comment ids to their text. It then
- * calls processParagraphs, first for the body and then for each table cell. processParagraphs
- * reads comment ranges and bookmarks, strips them and the comment references from the XML, and
- * files the results into the three lists. addMarkedTexts uses the run positions to nest each
- * marked text inside the block that contains it. All parsing happens in the constructor, so the
- * getters return finished lists.
+ * handles the body and then each table row. readFields reads the comment ranges and bookmarks of
+ * one body or cell and strips them and the comment references from the XML. The body's fields are
+ * filed at once; processTableRow reads every cell of a row before it files anything, because the
+ * empty bookmark that names the row may stand in any of them. addMarkedTexts uses the run
+ * positions to nest each marked text inside the block that contains it. All parsing happens in
+ * the constructor, so the getters return finished lists.
  */
 package ru.welvatec.reports.system.word.structure;
 
@@ -47,7 +48,8 @@
 	private List<PoiDocxTextBlock> lstTextBlock = new ArrayList<>();
 	/**
 	 * One entry per table row whose cells hold an empty bookmark, that is, a bookmark with no run
-	 * after its start.
+	 * after its start. The entry owns the fields of all cells of the row, whichever cell holds the
+	 * empty bookmark.
 	 */
 	private List<PoiDocxTableRow> lstTableRow = new ArrayList<>();
 
@@ -97,28 +99,24 @@
 		}
 
 		// сбор и удаление всех тегов в параграфах документа
-		Map<XWPFTableRow, PoiDocxTableRow> indexTableRowByPoiObject = new HashMap<>();
-		processParagraphs(document, indexPositionByRun, indexCommentTextById, indexTableRowByPoiObject);
+		addToDocument(readFields(document, indexCommentTextById), indexPositionByRun);
 		if (document.getTables() != null) {
 			for (XWPFTable table : document.getTables()) {
 				for (XWPFTableRow row : table.getRows()) {
-					for (XWPFTableCell cell : row.getTableCells()) {
-						// Cells are visited in row order, so the PoiDocxTableRow created by the
-						// first named cell is found by later cells through
-						// indexTableRowByPoiObject.
-						processParagraphs(cell, indexPositionByRun, indexCommentTextById, indexTableRowByPoiObject);
-					}
-				}
-			}
-		}
-	}
-
-	/**
+					processTableRow(row, indexPositionByRun, indexCommentTextById);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the fields of one body or cell and strips their tags from the XML, so a parent can be
+	 * read only once. Nothing is filed here; the caller decides where the fields belong.
+	 *
 	 * The maps are local to one body or cell, so a comment range or bookmark must start and end
 	 * inside the same parent, or its lookups return nothing.
 	 */
-	private void processParagraphs(IBody parent, Map<XWPFRun, Integer> indexRunByPosition, Map<String, String> indexCommentTextById,
-			Map<XWPFTableRow, PoiDocxTableRow> indexTableRowByPoiObject) {
+	private ParsedFields readFields(IBody parent, Map<String, String> indexCommentTextById) {
 
 		Map<String, PoiDocxMarkedText> mapMarkedTextByCommentId = new HashMap<>();
 		Map<String, PoiDocxTextBlock> mapTextBlockById = new HashMap<>();
@@ -221,8 +219,8 @@
 							nextNode = nextNode.getNextSibling();
 						}
 					}
-					// A null start run marks an empty bookmark; processParagraphs uses it below to
-					// name a table row.
+					// A null start run marks an empty bookmark; findTableRowName uses it to name a
+					// table row.
 					XWPFRun startRun = indexRunByNode.get(nextNode);
 					PoiDocxTextBlock block = new PoiDocxTextBlock(bookmarkName, paragraph, startRun);
 					mapTextBlockById.put(bookmarkId, block);
@@ -282,17 +280,42 @@
 			prevParagraph = paragraph;
 		}
 
-		if (parent instanceof XWPFDocument) {
-			addBlocks(mapTextBlockById.values(), lstTextBlock);
-			addMarkedTexts(mapMarkedTextByCommentId.values(), mapTextBlockById.values(), lstMarkedText, indexRunByPosition);
-		} else if (parent instanceof XWPFTableCell) {
-			XWPFTableRow poiTableRow = ((XWPFTableCell) parent).getTableRow();
-			PoiDocxTableRow tableRow = indexTableRowByPoiObject.get(poiTableRow);
-			String tableName = (tableRow == null) ? null : tableRow.getName();
-
-			// An empty bookmark names the whole row; a second one in the row, in this cell or an
-			// earlier cell, is rejected.
-			for (PoiDocxTextBlock block : mapTextBlockById.values()) {
+		return new ParsedFields(mapMarkedTextByCommentId.values(), mapTextBlockById.values());
+	}
+
+	/**
+	 * Reads all cells of the row before filing anything, because the empty bookmark that names the
+	 * row may stand in any cell, also after cells that hold fields.
+	 */
+	private void processTableRow(XWPFTableRow poiTableRow, Map<XWPFRun, Integer> indexPositionByRun, Map<String, String> indexCommentTextById) {
+		List<ParsedFields> lstCellFields = new ArrayList<>();
+		for (XWPFTableCell cell : poiTableRow.getTableCells()) {
+			lstCellFields.add(readFields(cell, indexCommentTextById));
+		}
+
+		String tableName = findTableRowName(lstCellFields);
+		if (tableName == null) {
+			// The cells of an unnamed row are handled like body text.
+			for (ParsedFields cellFields : lstCellFields) {
+				addToDocument(cellFields, indexPositionByRun);
+			}
+		} else {
+			PoiDocxTableRow tableRow = new PoiDocxTableRow(tableName, poiTableRow);
+			lstTableRow.add(tableRow);
+			for (ParsedFields cellFields : lstCellFields) {
+				addToTableRow(cellFields, tableRow, indexPositionByRun);
+			}
+		}
+	}
+
+	/**
+	 * An empty bookmark names the whole row; a second one, in the same cell or in another cell of
+	 * the row, is rejected. Returns null if the row has no empty bookmark.
+	 */
+	private String findTableRowName(List<ParsedFields> lstCellFields) {
+		String tableName = null;
+		for (ParsedFields cellFields : lstCellFields) {
+			for (PoiDocxTextBlock block : cellFields.getTextBlocks()) {
 				if (block.getPoiStartRun() == null) {
 					if (tableName == null) {
 						tableName = block.getName();
@@ -302,31 +325,24 @@
 					}
 				}
 			}
-
-			// A cell in an unnamed row is handled like body text.
-			if (tableName == null) {
-				addBlocks(mapTextBlockById.values(), lstTextBlock);
-				addMarkedTexts(mapMarkedTextByCommentId.values(), mapTextBlockById.values(), lstMarkedText, indexRunByPosition);
-			} else {
-				if (tableRow == null) {
-					tableRow = new PoiDocxTableRow(tableName, poiTableRow);
-					lstTableRow.add(tableRow);
-					indexTableRowByPoiObject.put(poiTableRow, tableRow);
-				}
-
-				// The empty bookmark only names the row and is not added to it as a block.
-				for (PoiDocxTextBlock block : mapTextBlockById.values()) {
-					if (block.getPoiStartRun() != null) {
-						tableRow.getLstTextBlock().add(block);
-					}
-				}
-				// Marked texts outside the row's blocks belong to the row rather than to the
-				// document.
-				addMarkedTexts(mapMarkedTextByCommentId.values(), mapTextBlockById.values(), tableRow.getLstMarkedText(), indexRunByPosition);
-			}
-		} else {
-			throw new BusinessLogicException("Неподдерживаемый тип родителя");
-		}
+		}
+		return tableName;
+	}
+
+	private void addToDocument(ParsedFields fields, Map<XWPFRun, Integer> indexPositionByRun) {
+		addBlocks(fields.getTextBlocks(), lstTextBlock);
+		addMarkedTexts(fields, lstMarkedText, indexPositionByRun);
+	}
+
+	private void addToTableRow(ParsedFields fields, PoiDocxTableRow tableRow, Map<XWPFRun, Integer> indexPositionByRun) {
+		// The empty bookmark only names the row and is not added to it as a block.
+		for (PoiDocxTextBlock block : fields.getTextBlocks()) {
+			if (block.getPoiStartRun() != null) {
+				tableRow.getLstTextBlock().add(block);
+			}
+		}
+		// Marked texts outside the row's blocks belong to the row rather than to the document.
+		addMarkedTexts(fields, tableRow.getLstMarkedText(), indexPositionByRun);
 	}
 
 	private void addBlocks(Collection<PoiDocxTextBlock> source, List<PoiDocxTextBlock> target) {
@@ -344,13 +360,13 @@
 	 * 3..7, a text at 4..5 is nested, a text at 1..2 is unrelated, and a text at 6..9 is rejected.
 	 * A text that is in no block goes to target.
 	 */
-	private void addMarkedTexts(Collection<PoiDocxMarkedText> source, Collection<PoiDocxTextBlock> blocks, List<PoiDocxMarkedText> target, Map<XWPFRun, Integer> indexPositionByRun) {
-		for (PoiDocxMarkedText markedText : source) {
+	private void addMarkedTexts(ParsedFields fields, List<PoiDocxMarkedText> target, Map<XWPFRun, Integer> indexPositionByRun) {
+		for (PoiDocxMarkedText markedText : fields.getMarkedTexts()) {
 			Integer startPos = indexPositionByRun.get(markedText.getPoiStartRun());
 			Integer endPos = indexPositionByRun.get(markedText.getPoiEndRun());
 
 			Boolean inBlock = false;
-			for (PoiDocxTextBlock block : blocks) {
+			for (PoiDocxTextBlock block : fields.getTextBlocks()) {
 				if (block.getPoiStartRun() == null) {
 				} else {
 					// Without an end run, the block ends at the last run up to its end paragraph.
@@ -413,4 +429,29 @@
 	public List<PoiDocxTableRow> getLstTableRow() {
 		return lstTableRow;
 	}
+
+	/**
+	 * Fields read from one body or one cell, kept together until it is known whether they belong
+	 * to the document or to a named table row.
+	 */
+	private static class ParsedFields {
+		private final Collection<PoiDocxMarkedText> markedTexts;
+		/**
+		 * Includes empty bookmarks, that is, blocks without a start run.
+		 */
+		private final Collection<PoiDocxTextBlock> textBlocks;
+
+		ParsedFields(Collection<PoiDocxMarkedText> markedTexts, Collection<PoiDocxTextBlock> textBlocks) {
+			this.markedTexts = markedTexts;
+			this.textBlocks = textBlocks;
+		}
+
+		Collection<PoiDocxMarkedText> getMarkedTexts() {
+			return markedTexts;
+		}
+
+		Collection<PoiDocxTextBlock> getTextBlocks() {
+			return textBlocks;
+		}
+	}
 }
